The search box matches row descriptions only when the accents are typed exactly as stored. Typing "camion" does not find "Camión", and users often leave accents out when searching. The search should ignore accents and other diacritical marks, just as it already ignores case. It must still restore every row when the text is empty and keep the same row order.

Today `filter` lower-cases the search text under the default locale and empties `listaFiltros`. If the text is empty, it refills the list from `listaCompleta`. Otherwise it keeps each backup bean whose lower-cased description `contains` the text. Matching therefore ignores case but compares characters literally. An accented letter such as "ó" is a different character from "o", so the two never match. With a description of "Camión", the search "camion" becomes "camion" after lower-casing, and "camión".contains("camion") is false, so the row disappears. The descriptions are Spanish, where accents are common and users routinely skip them when typing, so this gap shows up in ordinary use.

The simplest fix is to fold both sides the same way before comparing. I decompose the string with `java.text.Normalizer` in NFD form, which splits "ó" into "o" plus a combining acute accent. Then I strip everything in `\p{InCombiningDiacriticalMarks}`. Both pieces are in the standard library, so no new dependency is needed. I put this in a small private static helper and apply it after the existing `toLowerCase(Locale.getDefault())` calls, so case handling stays exactly as it is. I considered precomputing folded descriptions in the constructor next to the backup copy. That would need a parallel list to keep in step with `listaCompleta`, and the lists here are button rows, so folding on each filter call costs nothing worth saving.

The search text stays lower-cased into `text` as before, and the log line still prints that value. Only the non-empty branch uses the folded copy, so the empty-text path and the log output are unchanged. A text of only combining marks folds to an empty string, and since every string contains the empty string, it keeps every row. That matches what an empty search does, so it is harmless. A null text still throws at the first `toLowerCase`, and a bean with a null description still throws at its `toLowerCase`, as the Javadoc says. I reword the Javadoc to describe the accent folding. One consequence worth stating: NFD also splits "ñ" into "n" plus a tilde, so "ano" will now keep "Año". For search that is acceptable and arguably helpful, but a test should pin it down so it is a known behaviour.

Two examples. "camion" against "Camión" gives false now and true afterwards. "CABINA" against "Cabina" gives true both before and after, since only case differs. Anything that matched before still matches, because folding both sides can only merge characters, never split a previous match. The order of `listaFiltros` still follows `listaCompleta`.

Tests should check these cases: an accentless query finds an accented description, an accented query finds an accentless description, an empty query restores every row in the original order, and the "ñ" folding. `FragmentBotones` keeps calling `adapter.filter(texto)` with the same signature and gets a superset of the rows it got before.

@@ -20,6 +20,7 @@
 import com.prirofen.ticketsbait.Bean.BotonesBean;
 import com.prirofen.ticketsbait.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Matching ignores case under the default locale and looks for a substring, so "ca" keeps both
-     * "Cabina" and "Barca". A null text, or a bean with a null description, throws
+     * Matching ignores case under the default locale and also ignores accents and other
+     * diacritical marks, and looks for a substring, so "ca" keeps both "Cabina" and "Barca", and
+     * "camion" keeps "Camión". A null text, or a bean with a null description, throws
      * NullPointerException.
      */
     public void filter(String text){
@@ -177,13 +179,24 @@
         if (text.length() == 0) {
             listaFiltros.addAll(listaCompleta);
         } else {
+            String buscado = quitarAcentos(text);
             for (BotonesBean a : listaCompleta) {
-                if (a.getDescripcion().toLowerCase(Locale.getDefault()).contains(text)) {
+                String descripcion = quitarAcentos(a.getDescripcion().toLowerCase(Locale.getDefault()));
+                if (descripcion.contains(buscado)) {
                     listaFiltros.add(a);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decomposes the text and drops the combining diacritical marks, so "camión" becomes "camion"
+     * and "año" becomes "ano". Case is left as given.
+     */
+    private static String quitarAcentos(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
